A referral code can be sent only on the plain phone-registration path. register and registerCheck both carry it under recommend. The two other ways an account comes into being cannot carry one: completing an account through perfectInformation, and signing in with WeChat through loginWeixin. Users who arrive by those routes lose their referrer.

The API should let both routes send an optional referral code. It should go in the same form field the registration calls already use. Existing callers must keep posting exactly what they post today, and the file's comments should say which calls accept the code.

This interface declares the login and registration endpoints as Retrofit form posts. Four of them can create or finish an account.

So a referral code can reach the server only on the register and registerCheck path. The account-completion screen calls perfectInformation with the mobile number, the SMS code, the session id from the verify step and the chosen province, city and district. That call has nowhere to put a referrer. A WeChat login that creates a fresh account has the same gap. The gap comes from the signatures themselves, not from any caller doing something wrong.

What I want is for both calls to be able to send the referral under the same form name, recommend. The server already understands that name on registration, and I should not invent a second spelling. The file already has two spellings for the SMS code, yzm and validateCode, and I should not add to that kind of confusion.

The obvious route would be to add a seventh parameter to the existing perfectInformation and a second parameter to loginWeixin. That breaks every caller. The completion activity calls the six-argument perfectInformation, and the registration screen uses the same interface. Changing the arity would force edits outside this file.

Instead I add overloads next to the existing methods. Retrofit resolves each interface method separately, so overloaded names with their own annotations work fine. The new loginWeixin(String, String) posts to the same loginWeiXin.app path with unionId and recommend. The new perfectInformation takes the same six strings plus reconmend and posts to PerfectInformation.app. The existing methods stay byte-for-byte as they are, so nothing that compiles today changes meaning.

Java picks the overload by argument count here. There is one loginWeixin taking one String and one taking two. There is one perfectInformation taking six Strings and one taking seven. No call can be ambiguous, and the completion activity's six-argument call still binds to the original method.

Null matters here. Retrofit leaves a @Field out of the form body when its value is null, and the register Javadoc already relies on that by saying recommend is omitted when null. I rely on the same behaviour and say so in the new Javadoc. Take loginWeixin("u1", null). It posts exactly unionId=u1, the same body as loginWeixin("u1") does today. With loginWeixin("u1", "R88") the body becomes unionId=u1&recommend=R88.

perfectInformation works the same way. Take a mobile of 13800000000, code 1234, session s1 and region ids 11, 1101 and 110101. Today the six-argument call sends those six fields. The seven-argument call with reconmend "R88" sends those six plus recommend=R88. With reconmend null it sends the same six fields as today.

I keep the parameter name reconmend to match register and registerCheck, even though it reads oddly. Consistency across the interface matters more here than spelling, and parameter names do not leak onto the wire anyway.

Adding a field to these forms is additive. An endpoint that does not yet read recommend will most likely just ignore it, and callers that do not pass it send nothing new. Whether PerfectInformation.app and loginWeiXin.app store the referrer is a server question that probably still has to be checked. I am not changing any path, field name or response type: both overloads still reply with LoginUser.

The comments need to follow. The file header lists what the interface does and should now say which calls can carry a referral and that a null one is left out. The register Javadoc should name the other calls that use the same recommend field. The registerCheck Javadoc should tell callers to pass the same code again to the call that actually creates the account, so the checked code and the stored code match. The perfectInformation Javadoc stays true: it replies with a LoginUser like login and register. I extend it to point at the overload.

There is no test in this area, but a test against a mock web server could pin the important parts down. The one-argument loginWeixin and the two-argument loginWeixin with null should produce identical request bodies. The two-argument form with a value should add exactly one recommend pair. The six- and seven-argument perfectInformation should post to the same path, differing only by that pair when it is non-null.

@@ -3,7 +3,9 @@
  * code requests. getIdentifyCodeData yields a RandomBean, and getIdentifyCode takes a random
  * string. verifyIdentity and verifyFindPassword return a TokenBean, and setNewPasswordWithToken
  * takes a token string. Codes go out under yzm in some calls and under validateCode in others, and
- * tokens go out under sessionId.
+ * tokens go out under sessionId. Every call that can create or complete an account (register,
+ * registerCheck, perfectInformation and loginWeixin) can carry a referral code under recommend; a
+ * null referral code is left out of the form.
  */
 package com.wx.retrofit.api;
 
@@ -41,6 +43,18 @@
     rx.Observable<LoginUser> loginWeixin(@Field("unionId") String unionId);
 
     /**
+     * Same as loginWeixin(String), but also sends reconmend under recommend so that a WeChat
+     * login which creates a new account credits the referrer. reconmend is omitted when null, in
+     * which case the form is identical to the one-argument call.
+     */
+    @FormUrlEncoded
+    @POST("app/login/loginWeiXin.app")
+    rx.Observable<LoginUser> loginWeixin(
+            @Field("unionId") String unionId,
+            @Field("recommend") String reconmend
+    );
+
+    /**
      * necode is sent as NECaptchaValidate, alongside mobile and the code under validateCode.
      */
     @FormUrlEncoded
@@ -53,7 +67,8 @@
 
     /**
      * password and confirmPassword go out as pwd and pwd2. reconmend is sent under recommend and
-     * is omitted when null.
+     * is omitted when null. registerCheck, perfectInformation and loginWeixin use the same
+     * recommend field for the referral code.
      */
     @FormUrlEncoded
     @POST("app/login/register.app")
@@ -69,7 +84,9 @@
 
     /**
      * Sends the same mobile, region and recommend fields as register, plus yzm, sessionId and
-     * wytoken. It sends no passwords and replies with only a BaseResponse.
+     * wytoken. It sends no passwords and replies with only a BaseResponse. A referral code
+     * checked here should be passed again to register or perfectInformation, so that the code
+     * stored with the account is the one that was checked.
      */
     @FormUrlEncoded
     @POST("app/login/registerCheck.app")
@@ -103,7 +120,8 @@
     );
 
     /**
-     * Replies with a LoginUser, like login and register.
+     * Replies with a LoginUser, like login and register. Sends no referral code; use the
+     * seven-argument form to pass one.
      */
     @FormUrlEncoded
     @POST("app/login/PerfectInformation.app")
@@ -115,4 +133,22 @@
             @Field("cityId") String cityId,
             @Field("districtId") String districtId
     );
+
+    /**
+     * Same as the six-argument perfectInformation, but also sends reconmend under recommend, the
+     * field register and registerCheck already use for the referral code. reconmend is omitted
+     * when null, so passing null posts the same form as the six-argument call. Replies with a
+     * LoginUser.
+     */
+    @FormUrlEncoded
+    @POST("app/login/PerfectInformation.app")
+    rx.Observable<LoginUser> perfectInformation(
+            @Field("mobile") String mobile,
+            @Field("yzm") String code,
+            @Field("sessionId") String token,
+            @Field("provinceId") String provinceId,
+            @Field("cityId") String cityId,
+            @Field("districtId") String districtId,
+            @Field("recommend") String reconmend
+    );
 }
